The two tests for the folder list each spell out the whole way to it: starting the app from the launcher, signing in, opening settings, tapping the folder row and waiting for the first load. The copies match almost line for line, and the signed-in user's id is typed separately at every place that needs it. A change to the start of the app or to the test user therefore has to be made several times over, and the actual checks are hard to find. Please have each of these written down once, with every existing check, wait and request unchanged.

Both tests begin with the same sequence. They ask the package manager for the launch intent, build the activity it names, idle until that activity has started another one, build MainActivty from the started intent and sign in with a password as user "1001". Later both open the settings, click item_folder_manager, build ManageFolderActivity from the next started intent and idle until the adapter holds something. None of that is what either test is about. The first checks that a typed folder joins the list, the second that a later page is inserted below the first.

The cost shows in two ways. If the entry activity gains a step, or the folder row moves elsewhere in the settings, two bodies need the same correction, and one that is missed fails for a reason unrelated to its name. The copies have also started to drift: the explanation of the one-element Intent array stands only in the first test, so a reader who opens the second meets an odd construct without the reason for it.

The user id has the same problem in a smaller form. The literal 1001 is passed to the sign-in in each test, written into the addboard path, written into the delete path, and sent once more as the session-id header of the direct requests. These must agree, because the folders made by direct requests have to turn up in the list of the user whom the app signed in. Only the comment on the session-id header says so today; five separate strings just happen to match. One constant, USER, turns that agreement into something the file states.

I first consider a single helper that goes from the launcher all the way to the loaded list. It suits the first test, which has nothing to do in between. It does not suit the second, which signs in, then makes twenty folders over HTTP, and only then opens the list. Creating the folders before the sign-in would alter the order of calls the server receives, and creating them after the list is open would alter what the first page holds. So the shared path has to break exactly at the sign-in, and I want two helpers: launchSignedIn, which returns the main screen, and openFolderList, which takes it from there.

A method annotated with Before is the other obvious candidate for the launch. It would run in the right place, but the main screen would have to be kept in an instance field, and a reader would have to look away from the test to learn that the app is already running. With a plain helper the first line of each test says what happens, and the activity stays a value that is handed on. For two tests that seems the lighter choice, and it leaves the existing setup and cleanup methods out of the matter.

The waits after opening look different but are one rule with two numbers. The first test idles until getItemCount() > 0, the second until getItemCount() >= 20. Item counts are whole numbers, so more than zero is the same as at least one. openFolderList can therefore take the smallest count that is good enough and compare with >=. The first test passes 1 and the second passes 20, and each stops waiting under precisely the condition it has now.

With values: suppose the list is still empty, then loads 3 folders. The present first test sees 0 > 0, which is false, idles on, then sees 3 > 0 and continues with before set to 3. Under the shared wait it sees 0 >= 1, also false, then 3 >= 1, and before is again 3. For the second test, a count of 19 fails >= 20 both now and afterwards, and a count of 20 passes both now and afterwards. It is tempting to let both tests wait for the same number, but 20 would be wrong for the first, whose own comment says it should hold for however many folders the server already has, and 1 would be too weak for the second, which registers its observer only after the first page is in.

That last point is worth guarding. The second test records insertions as text, and an observer attached too early might also catch the first page. Since openFolderList returns only after its wait, and the observer is still registered on the returned activity, the order stays the same: open, wait, observe. I leave a short comment at the call to say what the 20 stands for, because a bare number in an argument list explains little.

The direct requests deserve the same treatment. At present the loop that makes the folders also builds a query string and digs through result, data and boardid to find the new id, and the cleanup loop assembles a second path. I move these into createFolder, which returns the id, and deleteFolder, which takes one. The two methods then sit side by side as a pair, and the loops in the test say only that twenty folders are made and that the same twenty are removed.

The paths themselves must come out character for character as before. For i equal to 1 the present loop asks for an addboard path ending in userid=1001&boardname=Trip1. createFolder("Trip" + i) puts USER and the name into the same positions and yields the same ending. For a folder whose id is, say, 57, the delete path ends in userid=1001&boardid=57 both now and afterwards. The names are simple letters and digits, so I add no URL encoding; createFolder is private and has one kind of caller, and encoding would be a new behaviour that nobody needs here.

The cleanup needs some care. The delete stays inside the finally block, called once per collected id, and its reply is still ignored, so a refusal given in the answer does not replace the test's own failure. I carry that remark over to deleteFolder in wording that speaks of the answer only, because a request that fails outright with an exception would still surface there, as it does today. The creation loop likewise stays ahead of the try, where it is now; moving it would be a change in cleanup behaviour and not part of this.

Exceptions need no new handling. Both tests already declare throws Exception, and each helper does the same, which covers the class lookup in the launch and the interruption that waiting can raise. Inside openFolderList the activity is held in a local that is assigned once, so the lambda for the wait can capture it along with the count. The explanation of the one-element array moves into launchSignedIn, where it now serves both tests. No import changes, since every type the tests use today is still used by them or by the helpers.

There are limits I accept on purpose. The steps with the form in the first test stay in its body, because they happen once and are the very thing that test exercises. The numbers about paging in the second test stay as literals too, since the expected text for the insertion is easier to trust when it is written out than when it is computed from the same constant as the input.

No new test is called for, as the two existing ones are what is being tidied, and they pin down the result themselves. What has to hold is that the first still compares against a count taken after the first load, that the second still attaches its observer once at least 20 items are in, and that every folder it makes is requested for the user who signed in. Running both, in either order, is the check I would rely on, since the folders deleted at the end of the second must not be left on the shared server for the first.

@@ -56,6 +56,9 @@
      */
     private static StubServer server;
 
+    /** The user both tests sign in as; the direct calls to the server act for the same user. */
+    private static final String USER = "1001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.startOnFreePort();
@@ -83,23 +86,9 @@
 
     @Test
     public void folderTypedInTheFormIsCreatedAndListed() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent the entry activity starts; the
-        // wait ends once one has been started.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
-        SignIn.withPassword(main, server, "1001");
-
-        ProfileSettingActivity settings = SignIn.openSettings(main);
-        settings.findViewById(R.id.item_folder_manager).performClick();
-        ManageFolderActivity folders = Robolectric.buildActivity(ManageFolderActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The count is taken after the first load, so the test holds for however many folders the
         // server already has.
-        idleUntil(() -> folders.adapter.getItemCount() > 0);
+        ManageFolderActivity folders = openFolderList(launchSignedIn(), 1);
         int before = folders.adapter.getItemCount();
 
         folders.findViewById(R.id.btn_create_folder).performClick();
@@ -126,30 +115,18 @@
 
     @Test
     public void secondPageOfFoldersIsInsertedBelowTheFirst() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
-        SignIn.withPassword(main, server, "1001");
+        MainActivty main = launchSignedIn();
         // Lan keeps 21 folders, one more than a page of the list holds.
         List<String> trips = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            // Each addboard reply carries the new id at result.data.boardid; the ids are kept for
-            // the deletes in the finally block.
-            trips.add(asLan("/ml/kinghub/board/addboard?userid=1001&boardname=Trip" + i)
-                    .getAsJsonObject("result").getAsJsonObject("data").get("boardid").getAsString());
+            // The ids are kept for the deletes in the finally block.
+            trips.add(createFolder("Trip" + i));
         }
         // The try/finally removes the 20 folders even if an assertion fails, so the shared
         // server's folder list is not left enlarged.
         try {
-            ProfileSettingActivity settings = SignIn.openSettings(main);
-            settings.findViewById(R.id.item_folder_manager).performClick();
-            ManageFolderActivity folders = Robolectric.buildActivity(ManageFolderActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             // Waits until at least the first page of 20 has loaded.
-            idleUntil(() -> folders.adapter.getItemCount() >= 20);
+            ManageFolderActivity folders = openFolderList(main, 20);
             List<String> inserted = new ArrayList<>();
             // Registered only after the first page has loaded, so it records just the later
             // inserts, each as "positionStart+itemCount".
@@ -172,20 +149,60 @@
             assertEquals("the list is told that her 21st folder came in below the first page", List.of("20+1"), inserted);
         } finally {
             for (String trip : trips) {
-                // Deletes by the ids collected above. The replies are not checked, so a failed
-                // delete does not hide the test's own failure.
-                asLan("/ml/kinghub/board/delete?userid=1001&boardid=" + trip);
+                deleteFolder(trip);
             }
         }
+    }
+
+    /** Starts the app from the launcher, signs USER in and returns the main screen. */
+    private static MainActivty launchSignedIn() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent the entry activity starts; the
+        // wait ends once one has been started.
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
+        SignIn.withPassword(main, server, USER);
+        return main;
+    }
+
+    /**
+     * Opens the folder list through the settings' folder row and waits for its first load.
+     *
+     * @param atLeast the number of listed folders that ends the wait
+     */
+    private static ManageFolderActivity openFolderList(MainActivty main, int atLeast) throws Exception {
+        ProfileSettingActivity settings = SignIn.openSettings(main);
+        settings.findViewById(R.id.item_folder_manager).performClick();
+        ManageFolderActivity folders = Robolectric.buildActivity(ManageFolderActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        idleUntil(() -> folders.adapter.getItemCount() >= atLeast);
+        return folders;
+    }
+
+    /** Makes a folder for USER directly on the server, outside the app, and returns its id. */
+    private static String createFolder(String name) throws Exception {
+        // Each addboard reply carries the new id at result.data.boardid.
+        return asLan("/ml/kinghub/board/addboard?userid=" + USER + "&boardname=" + name)
+                .getAsJsonObject("result").getAsJsonObject("data").get("boardid").getAsString();
+    }
+
+    /** Deletes one of USER's folders directly on the server, by the id createFolder returned. */
+    private static void deleteFolder(String id) throws Exception {
+        // The reply is not checked, so a delete that the answer turns down does not hide the
+        // test's own failure.
+        asLan("/ml/kinghub/board/delete?userid=" + USER + "&boardid=" + id);
     }
 
     /** The stand-in's answer to a request that Lan's session sends. */
     private static JsonObject asLan(String pathAndQuery) throws Exception {
         // Calls the server directly, outside the app, with a GET request.
         HttpURLConnection request = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        // Sends 1001 as the session-id header, so the request acts for the same user the app
+        // Sends USER as the session-id header, so the request acts for the same user the app
         // signed in.
-        request.setRequestProperty("session-id", "1001");
+        request.setRequestProperty("session-id", USER);
         // Try-with-resources closes the reader and the response stream. The body is read as UTF-8
         // and must be a JSON object, or getAsJsonObject throws.
         try (java.io.InputStreamReader body = new java.io.InputStreamReader(request.getInputStream(), "UTF-8")) {
